A lab session saved on Windows and opened on Linux or macOS comes back with its grading file, initial config and device XML paths still written with backslashes, so even relative paths do not resolve there. Restored sessions should give those three paths in a form the current platform understands. Paths that already work must come back unchanged, and previously saved sessions must still open.

The session object is written and read by plain Java serialization, so each string field comes back exactly as it was stored. That suits labels and dates, but the grading file, initial config and device XML locations are held as String, and setDeviceXmlPath shows that the setter stores whatever it is given. The log files are better off: they are File objects, and File converts the separator it was saved with when it is read back. So one restored session can hold usable log paths next to three strings that only make sense on the machine that saved it.

Take a device XML path of labs\ospf\devices.xml. Restored on Linux today, it comes back unchanged, and a File built from it is one odd name in the working directory rather than a file two folders down. With the new behaviour the getter returns labs/ospf/devices.xml. A path of C:\labs\init.cfg becomes C:/labs/init.cfg, which still finds nothing on Linux, because no change of separator can supply a drive. The gain is for relative paths, and I don't want to promise more than that.

I do the conversion while the object is being read, because that is the moment a path can arrive from another platform. Converting in the getters would also touch paths set during the current run, and doing it in the setters would miss restored values, since default deserialization does not call them. The hook has to be private for serialization to find it, and that helps in a second way: the class declares no serialVersionUID, so a new public method would change the computed identifier and earlier sessions would be refused. Writing stays as it is, so the stored format does not move.

The conversion runs in one direction only. Java on Windows accepts forward slashes, so a session going that way needs nothing, and a string restored there is returned as it stands. Elsewhere a backslash is a legal, if rare, character in a file name, so a path that already exists as stored is left alone. What remains is a file with a backslash in its name that is missing at load time or is resolved against some other folder; its path would be rewritten. I accept that as far less likely than a session carried over from Windows. A null path stays null. If the session is saved again, the converted strings are what get stored, and they still work on Windows.

A test on a non-Windows platform should send an object through an ObjectOutputStream and back, then check that all three relative backslash paths come out with forward slashes, that null and forward-slash paths are unchanged, and that a real temporary file with a backslash in its name keeps its path. On Windows the same round trip should return every string untouched. Opening a session file written before the change is also worth checking, since that is what the private methods are meant to protect.

@@ -4,11 +4,14 @@
  * metadata, the selected device index and type, a VLAN-to-switch map, and three command buffers.
  * Every field is non-transient, so Java serialization writes all of them, and each referenced type
  * must itself be serializable for writing to succeed. Setters store references as given, and
- * getters return them without copying.
+ * getters return them without copying. Reading a saved session back also converts Windows
+ * separators in the grading, initial config and device XML paths when the platform needs it.
  */
 package sim.vo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,6 +185,31 @@
         this.deviceXmlPath = deviceXmlPath;
     }
 
+    /**
+     * Restores the saved fields, then fits the path strings to this platform. The File entries in
+     * logArr need no help, since File converts its own separator when it is read. The class
+     * declares no serialVersionUID, so any method added here must be private: a non-private one
+     * would change the computed value and sessions saved earlier could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gradingFilePath = toLocalPath(gradingFilePath);
+        mstrInitConfigPath = toLocalPath(mstrInitConfigPath);
+        deviceXmlPath = toLocalPath(deviceXmlPath);
+    }
+
+    /**
+     * Replaces backslashes with the local separator. Windows accepts both kinds of slash, so
+     * nothing changes there. A path that exists as stored is kept, because a backslash is a legal
+     * file name character on other platforms.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || File.separatorChar == '\\' || new File(path).exists()) {
+            return path;
+        }
+        return path.replace('\\', File.separatorChar);
+    }
+
     public boolean isPstBlPreeConfig() {
         return pstBlPreeConfig;
     }
